While a caption is read aloud, its scrolling should keep the sentence being read in view, but today it often drifts. The scroll position is guessed from a nominal line height, so padding and uneven lines push the sentence off centre. A sentence taller than the caption area opens with its first lines cut off. A selection made before the caption is laid out never scrolls at all, and a later reflow leaves the sentence behind. Keep the current sentence centred, show tall ones from their start, and follow layout changes while the page is shown.

The scrolling lives entirely in `select` of `SlideshowTextSelectCallback`. It takes the range of the sentence around the pointer, finds its first and last line in the `Layout`, multiplies the line numbers by `getLineHeight()`, averages top and bottom, and subtracts half the height of the scroll view. It runs once per selection and keeps nothing afterwards. Each of those decisions causes a different failure, but they all come down to the caption not staying with the sentence being read.

The first problem is the arithmetic. `getLineHeight()` is the nominal height of one line, while the layout knows where each line really begins and ends. Font padding on the first line, a fallback font or a larger span makes real lines differ from the nominal ones, and the error grows with the line number. The text view's own padding and its position inside the scroll view are also ignored, although `smoothScrollTo` works in the coordinates of the scrolled content.

Take a view 400 pixels high, lines of 40 and a sentence on lines 10 and 11. The present lines compute (12 * 40 + 10 * 40) / 2 = 440, minus 200, which gives 240. That is right if the text starts at the very top of the content. With 60 pixels of padding above the text, the sentence really spans 460 to 540, so the centred position is 300, yet the present code still goes to 240 and the sentence sits 60 pixels too low. With `getLineTop`, `getLineBottom` and the measured start of the text, the answer becomes 300, and it stays 240 in the unpadded case.

The second problem is a sentence taller than the view. Let it run from line 10 to line 24 in the same unpadded view, so it spans 400 to 1000. The present formula gives 700 minus 200, which is 500, and the first 100 pixels of the sentence lie above the visible edge at the moment it starts being read. Centring only makes sense when the whole sentence fits. When it does not, the first line belongs at the top, so the target should be 400.

Both rules fit in one expression: the sentence top minus half the spare height, where the spare height is never less than zero. At exactly the view's height the spare is zero and both rules agree, so nothing jumps at the boundary. I also clamp the result at zero. `ScrollView` already limits smooth scrolling to its range, so this changes nothing on screen, but it leaves negative numbers free to mean that there is no target.

The third problem is timing. When the layout is null, the present `select` returns and the request is simply gone. The page can restart its reader as soon as it becomes visible, and how quickly the first selection follows depends on the reader, so this is probably reachable with a fresh page. A scroll view that still has zero height is a quieter form of the same thing: the centring then subtracts nothing and aims too far down. In both cases I want to remember the sentence and scroll once there are real dimensions.

The fourth problem is that a correct position does not stay correct. If the text size or the side margins change, the lines rewrap. Suppose the sentence above moves to lines 15 to 17 with lines of 60, so it spans 900 to 1080. The scroll position stays at 240, which shows 240 to 640, and the sentence is out of sight until the next selection. The new target is 900 minus 110, that is 790, and the caption should go there when the new layout arrives.

Problems three and four have the same remedy: the callback keeps the selected range and recomputes the target after each layout pass of the scroll view. I could instead call a re-centring method from every place that touches the caption's style or margins. That is fragile, because `ImageSlideshowFragment` calls `updateTextViewMargin` directly, and right after such a call the text has not been laid out again anyway. A layout listener runs after the children have their new bounds. Watching only the scroll view is enough, because a layout request from the text view passes up through its parents.

A listener must not fight the user, though. Layout passes can happen for reasons that have nothing to do with the sentence, and someone may have dragged the caption away to read ahead. So I remember the last target, and a layout pass scrolls only when the target comes out different. A new selection forgets that value first, so every selection still scrolls, including repeated ones within one sentence, just as it does now.

I keep `smoothScrollTo` for the layout case instead of jumping with `scrollTo`. An animation from the previous selection may still be running, and a plain jump would be overwritten by its next frame. `smoothScrollTo` replaces or aborts the running animation, so a single path serves both triggers.

The listener needs a clear lifetime. `initReader` creates a new callback at each reset, so the previous one must let go of its view first, or two callbacks with different sentences would pull at the same caption. The fragment therefore keeps the current callback in a field. It stops following before a reset, when the page is hidden, and in `onDestroy`. Coming back to a created page goes through `initReader` again, which starts following afresh. Selections that reach a stopped callback still scroll as they do today; only the layout watching ends.

For existing callers nothing has to change. The public constructor of the callback and the signature of `initReader` stay as they are, and the early returns in `initReader` come before the old callback is released, so a call that does not reset the reader leaves the current one in charge. An empty range is still skipped, because `end - 1` would not name a character in it; the caption then simply stays with the sentence it had.

One limit remains. For a sentence taller than the view, the caption shows the beginning and does not move on as reading proceeds through it. Following the character itself would need the pointer's offset, and I would have to check how `CharacterPointer` offers that before relying on it. Showing the start is already better than cutting it off, and the next sentence moves the caption on in any case.

For tests, I keep the position arithmetic in a small static method that needs no views. It should give 240 for a sentence from 400 to 480 in a height of 400, 400 for one from 400 to 1000, 400 for one from 400 to 800, and 0 for one from 0 to 80. With real views, a test should make a selection before layout and expect the scroll after it, change the text size and expect the caption to follow, and drag the caption, then request a layout without changing anything and expect it to stay put. A hidden page should no longer react to layout passes.

@@ -5,7 +5,8 @@
  * view is styled and inset from the current reader settings, and the width share comes from
  * `getLineWidth`. When the page becomes visible after creation, it resets the adapter's reader to
  * the start of the caption. From then on, each selected sentence scrolls the caption so that the
- * sentence sits in the middle.
+ * sentence sits in the middle, or starts at the top edge when it is taller than the view. While the
+ * page is shown, the caption also stays with that sentence when its layout changes.
  */
 package se.synenia.media.reader.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,6 +79,12 @@
     protected boolean created = false;
 
     /**
+     * The callback given to the reader at its last reset, kept so that it can stop watching the
+     * caption's layout. Null while no callback is watching.
+     */
+    private SlideshowTextSelectCallback selectCallback = null;
+
+    /**
      * The text takes getLineWidth of the width, and the rest is split equally between both sides,
      * truncated to whole pixels: width 1000 with line width 0.8 gives (0.2 * 1000) / 2 = 100 per
      * side, and a line width of 1 gives 0.
@@ -175,6 +183,10 @@
         updateTextViewMargin(longTextView, width, readerSettings);
     }
 
+    /**
+     * Resets the adapter's reader to the start of the caption and makes the caption follow the
+     * sentences it selects. Does nothing without a caption or before the caption views exist.
+     */
     public void initReader() {
         if (captionString == null) {
             return;
@@ -187,15 +199,32 @@
         if (textScroll == null || longTextView == null) {
             return;
         }
+
+        // The previous callback must let go of the caption first, otherwise two callbacks with
+        // different sentences would scroll the same view.
+        stopFollowingCaption();
+        selectCallback = new SlideshowTextSelectCallback(textScroll, longTextView);
+        selectCallback.startFollowingLayout();
 
         // The reader restarts at the start of the caption. Selection scrolls the caption view, and
         // the end of the text is ignored.
         adapter.getReader().reset(
                 document.beginningOfDocument(),
-                new SlideshowTextSelectCallback(textScroll, longTextView),
+                selectCallback,
                 () -> {
                 }
         );
+    }
+
+    /**
+     * Ends the reaction to layout changes of the caption. Selections that still reach the callback
+     * keep scrolling.
+     */
+    private void stopFollowingCaption() {
+        if (selectCallback != null) {
+            selectCallback.stopFollowingLayout();
+            selectCallback = null;
+        }
     }
 
     public void initTextView(TextView textView, ReaderSettingsValues readerSettings) {
@@ -271,6 +300,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFollowingCaption();
         // Unregisters only when registered, so a page that never registered is skipped without
         // error.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -285,6 +315,9 @@
         visible = isVisible;
         if (visible && created) {
             initReader();
+        } else if (!visible) {
+            // A hidden page has no sentence to keep in view; showing it again starts afresh.
+            stopFollowingCaption();
         }
     }
 
@@ -298,16 +331,61 @@
 
     /**
      * Reader selection callback that scrolls the caption so that the sentence holding the selected
-     * character is centred vertically.
+     * character is centred vertically. A sentence taller than the view is shown from its first
+     * line instead.
+     * <p>
+     * Between startFollowingLayout and stopFollowingLayout it also reacts to layout passes of the
+     * scroll view. A sentence selected before the first layout is then scrolled to as soon as the
+     * text has been laid out, and a reflow of the text brings the sentence back into view.
      */
     public static class SlideshowTextSelectCallback extends BaseTextSelectCallback {
+
+        /**
+         * Stands for a position that is not known yet. Real targets are never negative.
+         */
+        private static final int NO_TARGET = -1;
 
         private final ScrollView scrollView;
         private final TextView textView;
+        private final View.OnLayoutChangeListener layoutListener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scrollToSentence();
+
+        /**
+         * The last selected sentence that was not empty, or null before the first selection.
+         */
+        private Range sentence = null;
+        /**
+         * The position last scrolled to for the current sentence, or NO_TARGET when it has not been
+         * scrolled to yet.
+         */
+        private int lastTarget = NO_TARGET;
 
         public SlideshowTextSelectCallback(ScrollView scrollView, TextView textView) {
             this.scrollView = scrollView;
             this.textView = textView;
+        }
+
+        /**
+         * Watching the scroll view is enough, because a layout request from the text view passes
+         * through all of its parents.
+         */
+        void startFollowingLayout() {
+            scrollView.addOnLayoutChangeListener(layoutListener);
+        }
+
+        void stopFollowingLayout() {
+            scrollView.removeOnLayoutChangeListener(layoutListener);
+        }
+
+        /**
+         * Calculates the scroll position for a sentence. The spare height is split equally above
+         * and below it; without spare height the sentence starts at the top edge. With a view
+         * height of 400, a sentence from 400 to 480 gives 400 - 320 / 2 = 240, and one from 400 to
+         * 1000 gives 400.
+         */
+        static int calculateScrollTarget(int sentenceTop, int sentenceBottom, int viewHeight) {
+            final int spareHeight = Math.max(0, viewHeight - (sentenceBottom - sentenceTop));
+            return Math.max(0, sentenceTop - spareHeight / 2);
         }
 
         @Override
@@ -320,23 +398,71 @@
             // The base class handles the selection first; this method adds only the scrolling.
             super.select(pointer);
 
-            Range range = Document.sentenceOf(pointer).range();
-            final Layout layout = textView.getLayout();
-
-            // The layout is null until the text has been laid out. An empty range is skipped
-            // because end - 1 is used as the offset of the last character.
-            if (layout == null || range.length() <= 0) {
+            final Range range = Document.sentenceOf(pointer).range();
+
+            // An empty range is skipped because end - 1 is used as the offset of the last
+            // character. The caption then stays with the previous sentence.
+            if (range.length() <= 0) {
                 return;
             }
 
-            final int firstLine = layout.getLineForOffset(range.start);
-            final int lastLine = layout.getLineForOffset(range.end - 1);
-            final int lineHeight = textView.getLineHeight();
-            final int viewHeight = scrollView.getHeight();
-            final int selectionMiddlePosition = (lastLine + 1) * lineHeight + firstLine * lineHeight;
-            // Subtracting half the view height centres the sentence. With a view height of 400 the
-            // target is 440 - 200 = 240, and ScrollView keeps the result within its scroll range.
-            scrollView.smoothScrollTo(0, (selectionMiddlePosition / 2) - viewHeight / 2);
+            // Forgetting the last target makes every selection scroll, also a repeated one within
+            // the same sentence.
+            sentence = range;
+            lastTarget = NO_TARGET;
+            scrollToSentence();
+        }
+
+        /**
+         * Scrolls to the current sentence unless its position is unknown or unchanged. Layout
+         * passes that do not move the sentence therefore leave a caption alone that the user has
+         * scrolled by hand.
+         */
+        private void scrollToSentence() {
+            final int target = findSentenceTarget();
+            if (target == NO_TARGET || target == lastTarget) {
+                return;
+            }
+
+            lastTarget = target;
+            // Also used after a layout pass, because it replaces an animation that is still running
+            // towards the old position. ScrollView keeps the result within its scroll range.
+            scrollView.smoothScrollTo(0, target);
+        }
+
+        private int findSentenceTarget() {
+            final Layout layout = textView.getLayout();
+            final int paddingTop = scrollView.getPaddingTop();
+            final int viewHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+
+            // The layout is null and the height is 0 until the views have been laid out.
+            if (sentence == null || layout == null || viewHeight <= 0) {
+                return NO_TARGET;
+            }
+
+            final int firstLine = layout.getLineForOffset(sentence.start);
+            final int lastLine = layout.getLineForOffset(sentence.end - 1);
+            final int textTop = findTextTop() - paddingTop;
+            return calculateScrollTarget(
+                    textTop + layout.getLineTop(firstLine),
+                    textTop + layout.getLineBottom(lastLine),
+                    viewHeight
+            );
+        }
+
+        /**
+         * Returns where the first line of text starts within the scrolled content, including the
+         * padding of the text view and the offsets of any views between it and the scroll view.
+         */
+        private int findTextTop() {
+            int top = textView.getTotalPaddingTop();
+            View view = textView;
+            while (view != null && view != scrollView) {
+                top += view.getTop();
+                final ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return top;
         }
     }
 }
